On the add-funds screen, typing an amount too long to fit an ordinary integer, such as 99999999999, crashes the app when the add button is tapped, though it is simply above the maximum. Anything else that is not a whole number fails the same way. An entry like 0500 passes the limits as 500 but goes to the payment app and into the deposit request with its leading zero. Oversized or unreadable entries should get one of the existing messages, and the amount that is checked should be written identically when it is paid and recorded.

The click listener on btAddFund takes the text of etAmount, rejects only the empty string, and then calls toInt() on whatever is left to compare it with minAmount and maxAmount. In Kotlin toInt() throws NumberFormatException for text that is not a number and also for digits that go past the Int range. Nothing in the listener catches that, so the exception leaves the click handler and takes the app down. The maximum check never gets to answer, although a number that large is exactly what it exists for.

There is a second weakness with the same root. The number is parsed only for the comparison and then thrown away. onPaymentMethodSelected goes back to the field and glues ".00" onto the raw text, and getParams puts the raw text into the "amount" parameter. So the limits judge a number while the payment and the deposit request carry a string that merely parses to it.

Two inputs show this, with a minimum of 100 and a maximum of 10000. For 99999999999 the present code throws at the minimum comparison; with the new code the value parses as a Long, is not below 100, is above 10000, and the user reads "Maximum deposit is 10000". For 0500 the present code compares 500, opens the sheet, then passes "0500.00" to payUsingSpecificApp and "0500" to the deposit request. With the new code those become "500.00" and "500". A plain 500 gives "500.00" and "500" both before and after.

I want one place that turns the field into a number, so I add a small private function, enteredAmount, that returns the whole number or null, and let the listener, the sheet callback and the deposit parameters all use it. Wrapping the comparisons in a try block would stop the crash, but an oversized number would then get a vague message, and the raw text would still travel onward. Swapping in toIntOrNull() has the same drawback for large numbers: they would be indistinguishable from garbage.

That is why the parsed type is Long. The limits are Int, and Kotlin compares Long with Int directly, so minAmount and maxAmount stay as they are. Anything beyond Int but within Long lands on the maximum message. Text of twenty or more significant digits overflows Long too and comes back as null, which shows "Enter valid amount". I considered BigInteger to give even those the maximum message, but it makes every comparison heavier for an entry nobody types in earnest.

Null also covers the empty field, so the first branch keeps its message for that case and now takes in text such as 250.50, which today throws. Whether the field even accepts a decimal point depends on its input type, which I would still check, but the listener should not rely on it. I do not round or truncate such text: the screen deals in whole amounts, and quietly changing what someone typed is worse than asking again. The order of the checks stays empty or unreadable first, then minimum, then maximum.

The sheet callback reads the field afresh, so it needs its own answer to null. The listener has normally vetted the text by then, so this should be rare; showing the same "Enter valid amount" message and returning before payUsingSpecificApp is safer than building a payment from nothing. In getParams null becomes an empty string, which matches what an empty field sends today. The parameter names do not change, and neither does the two-decimal form given to the payment step. The comment on onPaymentMethodSelected speaks of the typed text, so it has to be reworded as well.

The other screens open this one with a plain Intent and no amount, so nothing changes for them. A test should pin down, with limits 100 and 10000, that 99999999999 gives the maximum message, that an empty field and 250.50 give "Enter valid amount", that 50 still gives the minimum message, and that 100 and 10000 themselves open the sheet. It should also confirm that 0500 is paid as "500.00" and recorded as "500".

@@ -63,6 +63,15 @@
         initTouchEvents()
     }
 
+    /**
+     * Reads the amount field as a whole number, or returns null when it is empty or does not hold
+     * one. Long leaves room for entries beyond the Int range, so they can still be compared with
+     * the maximum. Leading zeros are gone from the result, so "0500" gives 500.
+     */
+    private fun enteredAmount(): Long? {
+        return binding.etAmount.text.toString().toLongOrNull()
+    }
+
     private fun initViews() {
         // The limits are read once, when the screen is set up, so later changes to these
         // preferences take effect only when the activity is recreated.
@@ -70,15 +79,16 @@
         val maxAmount = cmn.preference.getString("max_deposite", "0")!!.toInt()
         cmn.printLog("min deposit: $minAmount   max deposit: $maxAmount")
         binding.btAddFund.setOnClickListener {
-            val amountStr = binding.etAmount.text.toString()
-            // The checks run in order: empty first, then below the minimum, then above the
-            // maximum. With min 100 and max 10000, entering 50 shows "Minimum deposit is 100", and
-            // entering 500 opens the sheet.
+            val amount = enteredAmount()
+            // The checks run in order: empty or unreadable first, then below the minimum, then
+            // above the maximum. With min 100 and max 10000, entering 50 shows "Minimum deposit is
+            // 100", entering 99999999999 shows "Maximum deposit is 10000", and entering 500 opens
+            // the sheet.
             when {
-                amountStr.isEmpty() -> cmn.showToast("Enter valid amount")
-                amountStr.toInt() < minAmount -> cmn.showToast("Minimum deposit is $minAmount")
-                amountStr.toInt() > maxAmount -> cmn.showToast("Maximum deposit is $maxAmount")
-                else -> showPaymentMethodSelection("$amountStr.00")
+                amount == null -> cmn.showToast("Enter valid amount")
+                amount < minAmount -> cmn.showToast("Minimum deposit is $minAmount")
+                amount > maxAmount -> cmn.showToast("Maximum deposit is $maxAmount")
+                else -> showPaymentMethodSelection("$amount.00")
             }
         }
     }
@@ -94,13 +104,17 @@
     }
 
     /**
-     * Appends ".00" to the typed whole number, so "500" becomes "500.00" for the UPI am parameter.
+     * Appends ".00" to the parsed whole number, so both "500" and "0500" become "500.00" for the
+     * UPI am parameter. If the field no longer holds a whole number, no payment is started.
      */
     override fun onPaymentMethodSelected(paymentMethod: String) {
         selectedPaymentMethod = paymentMethod
-        payUsingSpecificApp(
-            binding.etAmount.text.toString() + ".00", selectedPaymentMethod
-        )
+        val amount = enteredAmount()
+        if (amount == null) {
+            cmn.showToast("Enter valid amount")
+            return
+        }
+        payUsingSpecificApp("$amount.00", selectedPaymentMethod)
     }
 
     private fun payUsingSpecificApp(amount: String, paymentMethod: String) {
@@ -369,7 +383,8 @@
             // field holds then. "trans_detail" carries the mobile number.
             override fun getParams(): MutableMap<String, String> {
                 val mobile: String = cmn.preference.getString("mobile", "") ?: ""
-                val amount: String = binding.etAmount.getText().toString()
+                // Parsed the same way as for the payment, so both carry the same number.
+                val amount: String = enteredAmount()?.toString().orEmpty()
                 return mutableMapOf(
                     "phone_number" to mobile,
                     "amount" to amount,
